ChangeViewsAnimator can only grow a view, and an expanded view shrinks only when a sibling takes over. A screen that wants the row back to its neutral state has no way to ask for that.

Let callers return the whole row to the collapsed size, with the same timing as the growth, and with WeightedViews informed as it happens. Collapsing must win over a growth still under way, and a growth requested during a collapse must win over the collapse. Repeated collapse requests should not restart it. A later expansion has to work as it does on a fresh row.

The only way to start an animation here is animateChange, and it always needs a target. Passing null is no way out, because `view ?: return` leaves immediately. If a view carries a tag of 1.2 and the caller passes null, the tag is still 1.2 afterwards and nothing moves. Passing the expanded view itself does not help either, since the function treats its argument as the view that grows.

The shrinking half of the job already exists, though. The comment on applyWeights says that the previously expanded sibling is capped at 1.2 - f, so a tag of 1.2 becomes 1.1 at f = 0.1 and 1.0 at f = 0.2. The function skips a view only when `v == view`. If the parameter may be null, no view in the list equals it, so every view is treated as a sibling. updateOtherHeights skips its target with `v === view`, so the same relaxation works there. Making both parameters nullable changes nothing for animateChange, which still passes a non-null view.

I therefore add collapseAll, which runs the same minWeight to maxWeight range over animDuration and calls those two helpers with null on each frame. The alternative is a separate set of formulas that interpolates each view from its current tag down to 1.0. That would be smoother for a view caught halfway, but the row would then shrink by two different rules depending on who asked for it. Reusing the existing cap keeps a collapse looking like the shrinking side of an ordinary change.

The end of a collapse needs its own handling. The end listener in animateChange consults the view's own report of being expanded, and its comment says that views which are not WeightedView keep the size from the last frame. For a collapse the outcome is already decided, so settleCollapsed puts every view at weight 1.0 regardless of what it reports. It writes the weight to the constraint set as well as to the tag, so the two agree even if the last frame lands a rounding error away from 1.0 or the animation is cut short.

The expandedView field also has to be reset. The header comment says that it keeps its value between calls and that the target takes the remaining weight. After a collapse it would still point at a view that is no longer expanded, and the next target could be that very view. Its weight would then probably be computed from its own tag, which changes on every frame. Setting expandedView to null at the end of a collapse puts the next growth in the same position as the first one on a fresh row. The header comment needs to mention this exception.

Overlap is the part most likely to go wrong, because a growth and a collapse both write tags and weights. If both ran, the growth would keep raising its target while the collapse lowered it. collapseAll therefore cancels running growths before it starts. Nothing prevents two animateChange calls from overlapping today, and I do not want to alter that, so I keep a list of running growths instead of only the latest one. Each growth removes itself in onAnimationEnd, which also fires after a cancel, and for that reason collapseAll iterates over a copy of the list.

Cancelling a growth has one visible side effect. Its end listener still runs, so a WeightedView that reports expanded snaps to 170 dp and 1.2 before the collapse begins. With a 100 ms animation I accept that small jump, because the collapse then starts from a well-defined state.

In the other direction, animateChange cancels a running collapse, but only after its guards, so a call with a null view does not interrupt anything. The cancel runs settleCollapsed, so the row is fully collapsed before the new growth starts. settleCollapsed also sends onWeightChanged with weight 1.0 and expanded set to false, because a view whose collapse is interrupted may otherwise never hear its final weight. After a collapse that runs to completion, this call probably repeats the last frame's values, which should be harmless. onProgress receives 1.0 as well, so the view gets the same kind of closing call as after a growth.

A second collapseAll call during a collapse returns early, because collapseAnimator is still set. Restarting would first snap the row to its final size, which defeats the animation. The field is assigned before start() and cleared as the first step of the end callback, so a later call is never blocked by a finished collapse.

A test should take a row with one view tagged 1.2, run collapseAll to the end, and check that every tag is 1.0, every height is the collapsed height, and each WeightedView last heard expanded as false. It should then expand the same view again and check that its weight holds steady at 1.2 across frames, which pins the reset of expandedView. Two further cases are worth having: collapseAll in the middle of a growth has to finish collapsed, and animateChange in the middle of a collapse has to finish with its target expanded.

@@ -4,8 +4,8 @@
  * f. Each view's tag holds its current weight, where 1.0 means collapsed. On every frame the
  * siblings are narrowed first, then the target takes the remaining weight, the constraint set is
  * applied, and heights follow. The expandedView field links these steps and keeps its value
- * between calls. At the end, each WeightedView uses isExpanded() to snap to the expanded or the
- * collapsed size.
+ * between calls until collapseAll() shrinks every view and clears it. At the end of a growth, each
+ * WeightedView uses isExpanded() to snap to the expanded or the collapsed size.
  */
 package app.ad.startup
 
@@ -43,6 +43,9 @@
     private val defaultWeight = 1.0f
     // The tag of each changing view holds its current horizontal weight; this is a view whose weight exceeds the default.
     private var expandedView: View? = null
+    // Animations still under way, so that a collapse and a growth never run at the same time.
+    private val growAnimators = mutableListOf<Animator>()
+    private var collapseAnimator: Animator? = null
     private val animDuration = 100
 
     /**
@@ -54,6 +57,7 @@
         changeViews ?: return
         if (changeViews.isEmpty()) return
         view ?: return
+        collapseAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(minWeight, maxWeight).apply {
             duration = animDuration.toLong()
             addUpdateListener {
@@ -76,6 +80,7 @@
                 // to 170 dp and 1.2 if the view reports expanded, else to 144 dp and 1.0. Views
                 // that are not WeightedView keep the size set on the last frame.
                 override fun onAnimationEnd(animation: Animator?) {
+                    animation?.let { growAnimators.remove(it) }
                     changeViews?.forEach {
                         if (it is WeightedView) {
                             it.onProgress((it.getTag() as? Float) ?: defaultWeight)
@@ -95,16 +100,73 @@
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
+            growAnimators.add(this)
             start()
         }
+    }
+
+    /**
+     * Shrinks the whole row back to weight 1.0 and 144 dp. Cancels any growth under way; a call
+     * during a collapse is ignored. Does nothing if the container or the views are missing.
+     */
+    fun collapseAll() {
+        container ?: return
+        if (changeViews.isNullOrEmpty()) return
+        if (collapseAnimator != null) return
+        // Iterates over a copy, because each cancelled animator removes itself from the list.
+        growAnimators.toList().forEach { it.cancel() }
+        ValueAnimator.ofFloat(minWeight, maxWeight).apply {
+            duration = animDuration.toLong()
+            addUpdateListener {
+                val floatValue = it.animatedValue as? Float ?: return@addUpdateListener
+                val set = ConstraintSet()
+                set.clone(container)
+                applyWeights(null, floatValue, set)
+                set.applyTo(container)
+                updateOtherHeights(null, floatValue)
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator?) {}
+                override fun onAnimationEnd(animation: Animator?) {
+                    collapseAnimator = null
+                    settleCollapsed(container)
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationRepeat(animation: Animator?) {}
+            })
+            collapseAnimator = this
+            start()
+        }
+    }
+
+    /**
+     * Leaves every view collapsed, whatever isExpanded() reports, and clears expandedView so that
+     * the next target is not weighed against a view that has already collapsed.
+     */
+    private fun settleCollapsed(container: ConstraintLayout) {
+        val set = ConstraintSet()
+        set.clone(container)
+        changeViews?.forEach { v ->
+            set.setHorizontalWeight(v.id, defaultWeight)
+            v.tag = defaultWeight
+            if (v is WeightedView) {
+                v.onWeightChanged(defaultWeight, toWeight(defaultWeight), false)
+                v.onProgress(defaultWeight)
+            }
+        }
+        set.applyTo(container)
+        updateOtherHeights(null, maxWeight)
+        expandedView = null
     }
 
     /**
      * The previously expanded sibling's weight is capped at 1.2 - f, so a tag of 1.2 becomes 1.1
      * at f = 0.1 and 1.0 at f = 0.2. Siblings without a Float tag start at 1.0. Once expandedView
-     * is set, every sibling that is not expanded is written back as 1.0.
-     */
-    private fun applyWeights(view: View, f: Float, set: ConstraintSet) {
+     * is set, every sibling that is not expanded is written back as 1.0. If view is null, every
+     * changing view counts as a sibling.
+     */
+    private fun applyWeights(view: View?, f: Float, set: ConstraintSet) {
         changeViews?.forEach { v ->
             if (v == view) return@forEach
             if (v.tag !is Float) {
@@ -173,7 +235,7 @@
         view.layoutParams = layoutParams
     }
 
-    private fun updateOtherHeights(view: View, f: Float) {
+    private fun updateOtherHeights(view: View?, f: Float) {
         changeViews?.forEach { v ->
             if (v === view) return@forEach
             if (v.tag !is Float) {
